While a drag is pulling the pane towards its exit, the pane itself gives no sign of how close the release is to counting. An owner who wants visible feedback has to work it out alone from a raw scroll value.

Please let owners switch on a fade during the exit gesture. The pane should grow more transparent as it nears the exit distance, down to a configurable lowest opacity, and return to its previous opacity when the gesture is cancelled or the pane is reset. It must be off by default, so existing screens look as they do now.

The exit gesture is all or nothing from the user's point of view. According to the header comment, a release past y runs exit() and a release short of it scrolls Y back to 0. Nothing in the pane's look tells the user which side of that line the finger is on. The only per-frame signal is the call to isExiting(float), which hands over the visual Y and nothing more.

An owner who wants feedback therefore has to override that hook, remember the exit distance, turn the scroll value into a proportion and choose what to change. It also has to undo the change on every path that ends the gesture. The pane holds y in a private field, so it is the natural place for this. There is also a private minAlpha field next to it, which suggests that a lowest opacity for this gesture belongs here, yet the per-frame step does not use it.

I want the fade to be opt-in. Village builds one of these panes, calls resetScrollPane() and asks isExiting(), and it should get exactly what it gets today. With the switch off, the update returns at once and the clearing step finds no active fade, so the pane's colour is never touched. The constructor needs no new parameter either; a pair of setters with getters is enough.

For the mechanism I considered overriding draw and scaling the parent alpha. That ties the class to one exact draw signature of the UI library and to whatever the parent class does when drawing. Setting the alpha of the pane's own colour is simpler: a libGDX group multiplies its colour's alpha into what it passes to its children, so the whole content fades together. The cost is that I am borrowing a value that belongs to the owner, so I have to give it back.

That is why the opacity is remembered when the fade takes hold, and every later value is computed from the remembered one instead of the current one. Multiplying the current alpha each frame would compound and drive the pane towards invisible even with the finger still. A separate boolean says whether a fade is active, which avoids a magic number in the remembered value.

The proportion is the visual Y divided by y, limited to the range 0 to 1. I use the visual Y because it is the smoothed value the hook already receives, so the fade moves with what is on screen. The opacity is then the remembered alpha times one minus the proportion times the distance from minAlpha to 1. Treating minAlpha as a share of the pane's own opacity means a pane that starts half transparent still fades and never becomes more opaque.

Take y at 200, a lowest share of 0.5 and a pane at alpha 1. With the visual Y at 100, the present code passes 100 to isExiting(float) and leaves the pane at alpha 1. With the fade on, the proportion is 0.5 and the alpha becomes 0.75, while the hook still receives 100. At 200 the alpha is 0.5, and at 300 it stays 0.5 because the proportion is capped.

If the same pane starts at alpha 0.8, a visual Y of 100 gives 0.8 times 0.75, which is 0.6. When the user lets go short of y, the visual Y glides back and the alpha climbs with it. At 0 the cancel step puts back the remembered 0.8 itself, so no rounding is left behind.

Order matters in the frame step. tryExit() comes before the fade, so an opacity chosen there is picked up as the starting point. The fade then runs ahead of isExiting(float), which leaves an overriding hook free to set its own alpha for that frame. It also means that a hook which resets the pane is not undone straight afterwards by a late fade. The update checks isExiting as well, in case tryExit() has already called the gesture off through setExiting(false).

Once exit() has run, isRealExit stops the calls to isExiting(float), and I keep the fade under the same condition. The pane holds its last opacity instead of chasing the scroll position while the owner moves to another screen or runs a closing animation. Because the visual Y trails the real one, a quick release can pass y before the fade has reached its lowest value, so the held opacity may sit a little above it. I accept that: it is what was on screen when the user let go, and a jump would look worse.

The opacity has to come back on each way out of the gesture. The cancel branch restores it before cancelExit(), so the hook sees the pane as it was. resetScrollPane() restores it too, which matters most after a real exit, since the same pane is then likely to be opened again. setExiting(false) is a public way to end the state from outside, and without a restore there the pane could stay dim. Turning the option off in the middle of a drag restores it as well.

A few inputs need care. A y of 0 or less would make the division meaningless, so any positive visual Y then counts as full progress and anything else as none. A negative visual Y is capped to 0 and leaves the pane at its starting opacity. The lowest share is limited to between 0 and 1 when it is set, because a value above 1 would brighten the pane during the drag.

One limit is worth stating in the setter's comment: while the fade is active it owns the pane's alpha, so a colour action running on the pane at the same moment is overwritten each frame. I don't see a sensible way to blend the two, and an owner with its own opacity animation can leave the option off. The header comment should also describe the fade, since it is where the gesture is explained.

A test should pin down the default first: with the option off, a full drag leaves the colour's alpha alone. With it on, it should check the alpha at half the distance, at the distance and beyond it, then exact restoration after a cancelled drag, after resetScrollPane() following a real exit, and after setExiting(false). A second drag straight after the first should begin from the same opacity, which would catch any drift in the remembered value.

@@ -3,6 +3,9 @@
  * puts the pane into an exiting state. While exiting, the smoothed Y scroll goes to
  * isExiting(float) each frame. On release, exit() runs if scrollY passes y, otherwise Y scrolls
  * back to 0. cancelExit() runs once the visual Y is back at 0.
+ * With setExitFade(true) the pane also fades while exiting: the closer the visual Y is to y, the
+ * more transparent it gets. Once exit() runs the opacity is held, and it is put back when the
+ * gesture is cancelled or the pane is reset.
  */
 package com.jaltetra.scrollpane;
 
@@ -17,7 +20,14 @@
 	private float y;
 	private boolean isRealExit =false;
 	
+	// share of the pane's own opacity that is left when the exit drag reaches y
 	private float minAlpha;
+	
+	private boolean exitFade = false;
+	// true while the pane's alpha is driven by the exit drag
+	private boolean isFading = false;
+	// alpha of the pane before the fade took over, only valid while isFading
+	private float baseAlpha;
 	
 	private float oldX;
 	
@@ -65,7 +75,12 @@
 					this.tryExit();
 				}
 				
-				if(!isRealExit)this.isExiting(this.getVisualScrollY());
+				if(!isRealExit)
+				{
+					// The fade goes first, so isExiting(float) has the last word on the opacity.
+					this.updateExitFade();
+					this.isExiting(this.getVisualScrollY());
+				}
 				
 				
 				if(wasMovedExit&&!isMoving)
@@ -88,6 +103,7 @@
 				{
 					
 					isExiting= false;
+					this.clearExitFade();
 					this.cancelExit();
 					
 				}
@@ -110,6 +126,7 @@
 		this.setScrollY(0);
 		isExiting = false;
 		isRealExit = false;
+		this.clearExitFade();
 		
 	}
 
@@ -135,6 +152,64 @@
 
 	public void setExiting(boolean isExiting) {
 		this.isExiting = isExiting;
+		if(!isExiting)this.clearExitFade();
+	}
+
+	public boolean isExitFade() {
+		return exitFade;
+	}
+
+	/**
+	 * Fades the pane while an exit gesture is going on. Off by default. During the gesture the
+	 * fade owns the alpha of the pane's color, so other changes to it are overwritten.
+	 */
+	public void setExitFade(boolean exitFade) {
+		this.exitFade = exitFade;
+		if(!exitFade)this.clearExitFade();
+	}
+
+	public float getExitMinAlpha() {
+		return minAlpha;
+	}
+
+	/**
+	 * Sets the share of the pane's own opacity that is left when the exit drag reaches the exit
+	 * distance, 0.5 unless set. Values outside 0 to 1 are limited to that range.
+	 */
+	public void setExitMinAlpha(float minAlpha) {
+		this.minAlpha = Math.max(0f, Math.min(1f, minAlpha));
+	}
+
+	// 0 at rest, 1 once the visual Y has reached the exit distance
+	private float exitProgress() {
+		float visualY = this.getVisualScrollY();
+		if(y<=0)
+		{
+			// no distance to measure against, any drag is far enough
+			return visualY>0 ? 1f : 0f;
+		}
+		return Math.max(0f, Math.min(1f, visualY/y));
+	}
+
+	private void updateExitFade() {
+		// tryExit() may already have ended the gesture
+		if(!exitFade||!isExiting)return;
+		
+		if(!isFading)
+		{
+			isFading = true;
+			baseAlpha = this.getColor().a;
+		}
+		// always computed from baseAlpha, so the fade does not add up over the frames
+		this.getColor().a = baseAlpha*(1f-(1f-minAlpha)*this.exitProgress());
+	}
+
+	private void clearExitFade() {
+		if(isFading)
+		{
+			isFading = false;
+			this.getColor().a = baseAlpha;
+		}
 	}
 
 	public void setDisableScroll(boolean b) {
